When a recorded click lands on a component that appears several times on the screen, the instance number is found only if a search hit has exactly the selected rectangle's bounds. If no hit matches exactly, the number is dropped, and replay may click the wrong copy. The recorder should instead pick the instance the user actually clicked.

`testIfThereAreMultipleInstances` searches the screen for each template. At the first template with more than one hit, it collects the hit rectangles and returns `matches.indexOf(rectangle) + 1`. That lookup depends on exact bounds equality between the selected rectangle and a hit built from the hit point and the template size. If the search reports the component a pixel off, the lookup fails. It also probably fails when the rectangle was adjusted after the templates were cut, because the templates keep their original size. In that case the method returns 0. `run()` only adds the `number` parameter for values above 1, and the dialog path probably does the same. So the ambiguity is detected, but the recorded command carries no instance number and replays against the first hit.

The click point is already the yardstick for "the clicked component" elsewhere in this class, so I want to keep the exact-bounds match as the first choice and fall back to the hit nearest the click point. I will reuse `getDistance`, which returns 0 for a point inside a rectangle and the squared distance otherwise. Squared values are fine for picking a minimum. I prefer nearest-hit over the grow-by-5 containment test used in `contains()`, because containment can still leave no answer. With more than one hit there is always a nearest one, so the method now always returns a valid 1-based position in that branch.

Edge cases: the hit list is non-empty whenever the count exceeds 1, so the fallback always finds an index. A null hit list would already have failed in the existing loop, so that behaviour does not change. With equal distances the first hit wins, which keeps the search order. The `-1` result for "no duplicates or test skipped" does not change. Only the former 0 result disappears, and the inline comment describing it has to be corrected. A test should cover a hit list where no hit equals the rectangle and check that the position of the hit under the click is returned. A second test should check that an exact match still wins.

Example: the rectangle is (100,200,20,15), the click is at (108,207), and the hits are at (10,200) and (101,200), both 20x15. Today `indexOf` gives -1, so the method returns 0 and no number is recorded. With the change there is still no exact match. The first hit is at squared distance 78² = 6084 and the second contains the click at distance 0, so the method returns 2 and the command gets number="2".

@@ -595,6 +595,23 @@
 		
 	}
 	
+	/**
+	 * Returns the index of the rectangle nearest to the given point (0 distance when the point is
+	 * inside), or -1 for an empty list. On a tie the first rectangle wins.
+	 */
+	private int getNearestMatchIndex(List<Rectangle> rects, Point p) {
+		int index = -1;
+		double min = Double.MAX_VALUE;
+		for (int i=0; i<rects.size(); i++) {
+			double dist = getDistance(p.x, p.y, rects.get(i));
+			if (dist < min) {
+				min = dist;
+				index = i;
+			}
+		}
+		return index;
+	}
+	
 	private String getLogPrefix() {
 		StringBuilder b = new StringBuilder(getClass().getSimpleName());
 		b.append("#").append(instanceNo);
@@ -814,9 +831,13 @@
 					List<Point> lp = ctx.getSearchHits();
 					for (Point p : lp)
 						matches.add(new Rectangle(p.x, p.y, template.getWidth(), template.getHeight()));
-					// This returns the 1-based position of the selected rectangle among the hits,
-					// or 0 when no hit has exactly its bounds.
-					return matches.indexOf(rectangle) + 1;
+					// This returns the 1-based position of the hit with exactly the bounds of the
+					// selected rectangle. If no hit has them, for example because the search
+					// located the component a pixel off, the hit nearest to the click point is used.
+					int index = matches.indexOf(rectangle);
+					if (index < 0)
+						index = getNearestMatchIndex(matches, clickPoint);
+					return index + 1;
 				}
 			}
 		}
